The download-all test does not hold the screen to everything its header promises. It takes only the first started service, so a second press that quietly started another download would still pass. It counts the notifications after the looper has gone idle, but it reads title and text from a list captured before that idle, so the wording it checks may not belong to the notification that remains. The final row check folds visibility and image into one boolean, so a failure does not say which part broke. The checks should describe the real end state and fail clearly.

The test presses the download button twice and checks the two toasts. It then pulls the next started service from the application shadow and checks that its component is DownloadService. The header says the second press only reports that a download is running, but nothing checks that. If the activity showed the "currently downloading" toast and also called startService again, the queue would hold two intents. The test takes the first and never looks at the second, so a double download would pass. I want to take the first intent as today and then assert that the queue is empty. The activity has already been created before the clicks, and the existing assertion proves that nothing was queued ahead of the DownloadService intent. So an empty queue after it is a fair demand. A failure message saying the second press started the download again makes the cause plain.

The notification part has a subtler flaw. AppLauncher.await polls until getAllNotifications is non-empty and returns that list, which is stored in posted. Then idle() runs, and the comment says the closed main screen must not report the result as well. The count of 1 is read from a fresh call, but title and text are read from posted.get(0), the snapshot taken before idle. These can describe different states. Suppose the service first posts a progress notification and later replaces it under the same id with the result. Await can return the progress one, the final count is still 1, and the title check then fails for the wrong reason. The reverse also slips through: the snapshot holds the correct result, and something during idle replaces it with a different notification. Count stays 1, title and text pass, and the test misses the change. So I read the list once more after idle, assert its size, and check title and text on that single remaining notification.

I keep the await call, because its polling is what waits for the IntentService thread, and the comment above it about returning null until something is posted stays true. I only drop the use of its return value. I also move the "closed main screen" comment onto the re-read so it explains why the read comes after idle.

For the row, the current assertTrue combines getVisibility() == View.VISIBLE with a non-null drawable check. A failure there only prints an assertion error with no hint. I hold the status view in a local and assert visibility with assertEquals against View.VISIBLE, then assertNotNull on the ImageView's drawable with a message. Both conditions stay required, so nothing is loosened. Importing View and ImageView replaces the fully qualified names, in keeping with the other android imports at the top.

An example makes the notification case concrete. Say the manager holds [progress] when await returns, and [result] after idle. Today posted.get(0) is the progress notification, and the title comparison against "Songs Download Result" fails even though the final state is correct. Under the new reading, the list after idle is [result], the size is 1, and title and text match. Now take the other case: [result] when await returns, and [other] after idle. Today the size is 1, the snapshot's title matches, and the test passes wrongly. With the re-read, the title of [other] is compared and the test fails, as it should.

For the service queue, the example is two presses with the second one wrongly starting the service. Today the first getNextStartedService returns DownloadService and the test goes on. With the new check, the second call returns another intent rather than null, and assertNull fails with its message. With correct behaviour the second call returns null and nothing changes.

The imports need assertNotNull and assertNull beside the existing static asserts, plus android.view.View and android.widget.ImageView. The song file check, the isdownloading preference check and the favourites toggle stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -37,17 +41,22 @@
         assertEquals("We are currently downloading all songs", toast());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The second press only shows a toast, so exactly one start request may be queued.
+        assertNull("second press started the download again", shadowOf(app).getNextStartedService());
         // startCommand hands the intent to the IntentService, whose work runs on its own thread,
         // hence the polling below.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Returns null while nothing is posted, so await keeps polling for up to ten seconds.
-        List<Notification> posted = AppLauncher.await(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications());
+        AppLauncher.await(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications());
         idle();
-        // a closed main screen no longer reports it
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Songs Download Result", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("All songs have been downloaded, they can be played offline now", shadowOf(posted.get(0)).getContentText());
+        // Read the list again once the looper is idle: a closed main screen no longer reports it,
+        // and the single notification left must be the result itself.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification result = posted.get(0);
+        assertEquals("Songs Download Result", shadowOf(result).getContentTitle());
+        assertEquals("All songs have been downloaded, they can be played offline now", shadowOf(result).getContentText());
         assertTrue(songFile("song3.mp3").exists());
         // The default true makes a missing key fail the check too.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isdownloading", true));
@@ -55,7 +64,8 @@
         // download.
         main.findViewById(R.id.iv_fav).performClick();
         main.findViewById(R.id.iv_fav).performClick();
-        assertTrue(row(main, 2).findViewById(R.id.img_status).getVisibility() == android.view.View.VISIBLE
-                && ((android.widget.ImageView) row(main, 2).findViewById(R.id.img_status)).getDrawable() != null);
+        View status = row(main, 2).findViewById(R.id.img_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertNotNull("status icon has no image", ((ImageView) status).getDrawable());
     }
 }
